Sharing text, images, video and web pages each goes through a long if/else chain that spells out the same platform comparison for every target. The image and video chains alone repeat thirteen comparisons each. It is hard to see at a glance which platforms a kind of share reaches, and the matching rule is copied dozens of times. Please simplify these four methods so that the rule is written once and each supported platform takes one short entry. Nothing should change for callers: same targets, same listener handling, and still no share for a null or unsupported platform.

The four methods in question, shareText, shareImage, shareVideo and shareWebPager, all do the same job in the same shape. Each takes a platform name, compares it with one NAME constant after another, and on the first equal one creates that platform's share object with the current listener and calls a single method on it. Only the constant, the share class and the method called differ between branches.

That shape costs two lines per platform, and half of them carry nothing but the comparison. shareText has nine branches, shareImage and shareVideo have thirteen each, and shareWebPager has seven. That makes forty-two copies of the same equals test, each wired to its neighbour by an else. Finding out whether Line accepts a web page means reading through all that scaffolding to notice that a branch is absent.

The matching rule also has a subtlety that is explained in only one place. The comment in shareText says that equals is called on the constant so that a null platform does not throw. The other three methods depend on the same ordering without saying so, and someone adding a branch there could easily write the comparison the other way round. I want the rule and its explanation to sit together, once.

My first thought is a switch on the platform string, which would be the plainest form. It only compiles if every NAME is a compile-time constant, and these constants come from ShareSDK classes. I cannot assume that they qualify, because a static final String initialised from a method call does not. Equality tests at run time work either way, so I stay with them.

A common interface over the share classes would be the other obvious route: pick the object once, then call shareImage or shareVideo on it. The calls themselves argue against it. The web page method is shareWebpager on the Wechat classes, shareWebPager on the QQ ones and shareWebPage on FacebookShare and LinkedinShare, and not every platform has every kind of share. Unifying them means changing many other classes, which is far more than this cleanup needs.

A static map from name to action is tempting as well, but it would move the lookup of all the names to class initialisation, and the listener would have to be threaded through as an extra argument. It would also let a later entry silently replace an earlier one if two names were ever equal, whereas the chains let the first match win. I prefer something built per call that keeps that order explicit.

So I settle on a small private nested class, PlatformBranches, which holds the platform asked for and a flag saying whether a branch has matched. Its on method takes a name and a Runnable. If nothing has matched yet and name.equals(platform) is true, it sets the flag and runs the share straight away. It returns itself in every case, so a method reads as a list of platforms, one per line, with the call each one makes.

Take shareVideo with a platform equal to QZone.NAME. Today the Wechat, WechatMoments, WechatFavorite and QQ tests fail, the fifth succeeds, new QQZoneShare(listener).shareVideo(activity, res) runs, and the remaining branches are skipped by the else. With PlatformBranches the first four calls to on leave matched false, the fifth sets it and runs the same expression, and the eight that follow see matched as true and do nothing. One share object is created in both cases, with the same listener.

Now take shareText with a platform equal to QQ.NAME. None of the nine names in that method is QQ, so today control drops out of the chain and nothing happens. Under the new form all nine comparisons are false, no Runnable runs and the method returns. A null platform ends the same way, because name.equals(null) is false for each constant, so no exception appears there either. The method's documentation, which speaks of platforms that have no branch, still reads correctly.

Timing of the listener deserves a check, since the lambdas refer to the field rather than a copy. Each one runs inside on, before the method returns, on the calling thread, so it reads the listener held at the moment of the share, exactly as the chain does. Nothing is stored beyond the call. I know that the calling code sets its listener on a new PlatformShareManager and then passes mRes.getPlatform() together with the activity and mRes, and those signatures stay as they are.

Exceptions also behave the same. If a share method throws, the exception passes through run and on to the caller, and no later branch is tried. Using Runnable means there is no room for a checked exception, but the present methods declare none and catch none around these calls, so nothing of that kind can be escaping from them now.

There is one small internal difference. The chain stops evaluating NAME constants once it finds a match, while the fluent list evaluates every name and creates a small Runnable for each line. At thirteen entries for a user-triggered share, that cost is negligible. It does mean that later platform classes may be initialised a little earlier than before, which should be harmless because the app is compiled against all of them. The code also needs a Java 8 source level for lambdas; an Android module of this sort probably has it, but I should confirm the compile options before relying on it.

The comments need a little care. The explanation of the null-safe comparison moves from shareText into on, where the comparison now lives. The note in shareImage about Douyin and Tiktok is still true and stays beside those two entries. I deliberately keep the word branch for an entry, because the documentation on shareVideo tells maintainers that a new platform needs its own branch in each method that should reach it, and that advice still holds.

A test should pin the routing rather than the helper. For each of the four methods, it should confirm that every supported name reaches the matching share class exactly once with the activity, resources and listener it was given. It should also cover the silent cases: null, an unknown string, QQ for text and Twitter for web pages. The share classes are constructed inside the methods, so such a test probably needs constructor mocking; failing that, I would compare the entries one by one against the old branches, since a swapped class or method name is the most likely slip here.

@@ -59,32 +59,43 @@
     }
 
     /**
+     * The platform branches of one share call. The first branch whose name equals the platform
+     * runs its share at once and later ones are passed over; a null or unknown platform runs none.
+     */
+    private static class PlatformBranches {
+        private final String platform;
+        private boolean matched;
+
+        PlatformBranches(String platform) {
+            this.platform = platform;
+        }
+
+        PlatformBranches on(String name, Runnable share) {
+            // Calling equals on the constant keeps a null platform from throwing.
+            if (!matched && name.equals(platform)) {
+                matched = true;
+                share.run();
+            }
+            return this;
+        }
+    }
+
+    /**
      * Text goes to Wechat, WechatMoments, WechatFavorite, QZone, SinaWeibo, Twitter, LinkedIn,
      * Instagram and Line. QQ, Facebook, Douyin and Tiktok have no branch, so shareText(QQ.NAME,
      * ...) creates no share object and nothing from this call reaches the listener.
      */
     public void shareText(String platform, Activity activity, ResourcesManager res) {
-        // Calling equals on the constant keeps a null platform from throwing; it just falls
-        // through every branch.
-        if (Wechat.NAME.equals(platform)) {
-            new WechatShare(listener).shareText(activity, res);
-        } else if (WechatMoments.NAME.equals(platform)) {
-            new WechatMomentsShare(listener).shareText(activity, res);
-        } else if (WechatFavorite.NAME.equals(platform)) {
-            new WechatFavoriteShare(listener).shareText(activity, res);
-        } else if (QZone.NAME.equals(platform)) {
-            new QQZoneShare(listener).shareText(activity, res);
-        } else if (SinaWeibo.NAME.equals(platform)) {
-            new WeiboShare(listener).shareText(activity, res);
-        } else if (Twitter.NAME.equals(platform)) {
-            new TwitterShare(listener).shareText(activity, res);
-        } else if (LinkedIn.NAME.equals(platform)) {
-            new LinkedinShare(listener).shareText(activity, res);
-        } else if (Instagram.NAME.equals(platform)) {
-            new InstagramShare(listener).shareText(activity, res);
-        } else if (Line.NAME.equals(platform)) {
-            new LineShare(listener).shareText(activity, res);
-        }
+        new PlatformBranches(platform)
+                .on(Wechat.NAME, () -> new WechatShare(listener).shareText(activity, res))
+                .on(WechatMoments.NAME, () -> new WechatMomentsShare(listener).shareText(activity, res))
+                .on(WechatFavorite.NAME, () -> new WechatFavoriteShare(listener).shareText(activity, res))
+                .on(QZone.NAME, () -> new QQZoneShare(listener).shareText(activity, res))
+                .on(SinaWeibo.NAME, () -> new WeiboShare(listener).shareText(activity, res))
+                .on(Twitter.NAME, () -> new TwitterShare(listener).shareText(activity, res))
+                .on(LinkedIn.NAME, () -> new LinkedinShare(listener).shareText(activity, res))
+                .on(Instagram.NAME, () -> new InstagramShare(listener).shareText(activity, res))
+                .on(Line.NAME, () -> new LineShare(listener).shareText(activity, res));
     }
 
     /**
@@ -92,34 +103,21 @@
      * and Tiktok, which text does not reach.
      */
     public void shareImage(String platform, Activity activity, ResourcesManager res) {
-        if (Wechat.NAME.equals(platform)) {
-            new WechatShare(listener).shareImage(activity, res);
-        } else if (WechatMoments.NAME.equals(platform)) {
-            new WechatMomentsShare(listener).shareImage(activity, res);
-        } else if (WechatFavorite.NAME.equals(platform)) {
-            new WechatFavoriteShare(listener).shareImage(activity, res);
-        } else if (QQ.NAME.equals(platform)) {
-            new QQShare(listener).shareImage(activity, res);
-        } else if (QZone.NAME.equals(platform)) {
-            new QQZoneShare(listener).shareImage(activity, res);
-        } else if (SinaWeibo.NAME.equals(platform)) {
-            new WeiboShare(listener).shareImage(activity, res);
-        } else if (Facebook.NAME.equals(platform)) {
-            new FacebookShare(listener).shareImage(activity, res);
-        } else if (Twitter.NAME.equals(platform)) {
-            new TwitterShare(listener).shareImage(activity, res);
-        } else if (LinkedIn.NAME.equals(platform)) {
-            new LinkedinShare(listener).shareImage(activity, res);
-        } else if (Instagram.NAME.equals(platform)) {
-            new InstagramShare(listener).shareImage(activity, res);
-        } else if (Line.NAME.equals(platform)) {
-            new LineShare(listener).shareImage(activity, res);
-        } else if (Douyin.NAME.equals(platform)) {
-            // Douyin and Tiktok appear only in the image and video methods of this class.
-            new DouyinShare(listener).shareImage(activity, res);
-        } else if (Tiktok.NAME.equals(platform)) {
-            new TiktokShare(listener).shareImage(activity, res);
-        }
+        new PlatformBranches(platform)
+                .on(Wechat.NAME, () -> new WechatShare(listener).shareImage(activity, res))
+                .on(WechatMoments.NAME, () -> new WechatMomentsShare(listener).shareImage(activity, res))
+                .on(WechatFavorite.NAME, () -> new WechatFavoriteShare(listener).shareImage(activity, res))
+                .on(QQ.NAME, () -> new QQShare(listener).shareImage(activity, res))
+                .on(QZone.NAME, () -> new QQZoneShare(listener).shareImage(activity, res))
+                .on(SinaWeibo.NAME, () -> new WeiboShare(listener).shareImage(activity, res))
+                .on(Facebook.NAME, () -> new FacebookShare(listener).shareImage(activity, res))
+                .on(Twitter.NAME, () -> new TwitterShare(listener).shareImage(activity, res))
+                .on(LinkedIn.NAME, () -> new LinkedinShare(listener).shareImage(activity, res))
+                .on(Instagram.NAME, () -> new InstagramShare(listener).shareImage(activity, res))
+                .on(Line.NAME, () -> new LineShare(listener).shareImage(activity, res))
+                // Douyin and Tiktok appear only in the image and video methods of this class.
+                .on(Douyin.NAME, () -> new DouyinShare(listener).shareImage(activity, res))
+                .on(Tiktok.NAME, () -> new TiktokShare(listener).shareImage(activity, res));
     }
 
     /**
@@ -127,33 +125,20 @@
      * method that should reach it.
      */
     public void shareVideo(String platform, Activity activity, ResourcesManager res) {
-        if (Wechat.NAME.equals(platform)) {
-            new WechatShare(listener).shareVideo(activity, res);
-        } else if (WechatMoments.NAME.equals(platform)) {
-            new WechatMomentsShare(listener).shareVideo(activity, res);
-        } else if (WechatFavorite.NAME.equals(platform)) {
-            new WechatFavoriteShare(listener).shareVideo(activity, res);
-        } else if (QQ.NAME.equals(platform)) {
-            new QQShare(listener).shareVideo(activity, res);
-        } else if (QZone.NAME.equals(platform)) {
-            new QQZoneShare(listener).shareVideo(activity, res);
-        } else if (SinaWeibo.NAME.equals(platform)) {
-            new WeiboShare(listener).shareVideo(activity, res);
-        } else if (Facebook.NAME.equals(platform)) {
-            new FacebookShare(listener).shareVideo(activity, res);
-        } else if (Twitter.NAME.equals(platform)) {
-            new TwitterShare(listener).shareVideo(activity, res);
-        } else if (LinkedIn.NAME.equals(platform)) {
-            new LinkedinShare(listener).shareVideo(activity, res);
-        } else if (Instagram.NAME.equals(platform)) {
-            new InstagramShare(listener).shareVideo(activity, res);
-        } else if (Line.NAME.equals(platform)) {
-            new LineShare(listener).shareVideo(activity, res);
-        } else if (Douyin.NAME.equals(platform)) {
-            new DouyinShare(listener).shareVideo(activity, res);
-        } else if (Tiktok.NAME.equals(platform)) {
-            new TiktokShare(listener).shareVideo(activity, res);
-        }
+        new PlatformBranches(platform)
+                .on(Wechat.NAME, () -> new WechatShare(listener).shareVideo(activity, res))
+                .on(WechatMoments.NAME, () -> new WechatMomentsShare(listener).shareVideo(activity, res))
+                .on(WechatFavorite.NAME, () -> new WechatFavoriteShare(listener).shareVideo(activity, res))
+                .on(QQ.NAME, () -> new QQShare(listener).shareVideo(activity, res))
+                .on(QZone.NAME, () -> new QQZoneShare(listener).shareVideo(activity, res))
+                .on(SinaWeibo.NAME, () -> new WeiboShare(listener).shareVideo(activity, res))
+                .on(Facebook.NAME, () -> new FacebookShare(listener).shareVideo(activity, res))
+                .on(Twitter.NAME, () -> new TwitterShare(listener).shareVideo(activity, res))
+                .on(LinkedIn.NAME, () -> new LinkedinShare(listener).shareVideo(activity, res))
+                .on(Instagram.NAME, () -> new InstagramShare(listener).shareVideo(activity, res))
+                .on(Line.NAME, () -> new LineShare(listener).shareVideo(activity, res))
+                .on(Douyin.NAME, () -> new DouyinShare(listener).shareVideo(activity, res))
+                .on(Tiktok.NAME, () -> new TiktokShare(listener).shareVideo(activity, res));
     }
 
     /**
@@ -162,21 +147,14 @@
      * the callee's name when adding a branch.
      */
     public void shareWebPager(String platform, Activity activity, ResourcesManager res) {
-        if (Wechat.NAME.equals(platform)) {
-            new WechatShare(listener).shareWebpager(activity, res);
-        } else if (WechatMoments.NAME.equals(platform)) {
-            new WechatMomentsShare(listener).shareWebpager(activity, res);
-        } else if (WechatFavorite.NAME.equals(platform)) {
-            new WechatFavoriteShare(listener).shareWebpager(activity, res);
-        } else if (QQ.NAME.equals(platform)) {
-            new QQShare(listener).shareWebPager(activity, res);
-        } else if (QZone.NAME.equals(platform)) {
-            new QQZoneShare(listener).shareWebPager(activity, res);
-        } else if (Facebook.NAME.equals(platform)) {
-            new FacebookShare(listener).shareWebPage(activity, res);
-        } else if (LinkedIn.NAME.equals(platform)) {
-            new LinkedinShare(listener).shareWebPage(activity, res);
-        }
+        new PlatformBranches(platform)
+                .on(Wechat.NAME, () -> new WechatShare(listener).shareWebpager(activity, res))
+                .on(WechatMoments.NAME, () -> new WechatMomentsShare(listener).shareWebpager(activity, res))
+                .on(WechatFavorite.NAME, () -> new WechatFavoriteShare(listener).shareWebpager(activity, res))
+                .on(QQ.NAME, () -> new QQShare(listener).shareWebPager(activity, res))
+                .on(QZone.NAME, () -> new QQZoneShare(listener).shareWebPager(activity, res))
+                .on(Facebook.NAME, () -> new FacebookShare(listener).shareWebPage(activity, res))
+                .on(LinkedIn.NAME, () -> new LinkedinShare(listener).shareWebPage(activity, res));
     }
 
     /**
